FieldSelector offers ten one-argument functions, but only four can be picked by name. Anyone who wants a database's attached list, integrity result or path, either of the two item properties, or the function that always gives null has to construct an instance with a bare number and know what it stands for. The switch uses the same bare numbers, so a mix-up compiles and quietly returns the wrong property. Make every function available as a ready-made named instance, and make the numbers readable inside the class. Existing names, selector numbers and results must stay as they are.

The class packs ten small functions behind one integer. The switch on this.selector has labels zero to nine, and each label is a bare literal. The ready-made instances repeat those literals: DB_INITIALIZER is built with 0, STRING_IDENTITY with 7, AS_VIEW with 8 and AS_RW with 9. Nothing but the reader's memory ties the 7 in the field to the 7 in the switch.

The larger gap is in the middle of the range. Selectors one to six have no named instance at all, so the only way to get at getAttachedDbs, isDatabaseIntegrityOk, getPath, the two ItemInfo accessors or the always-null function is to call the public constructor with the right digit. The compiler cannot help there, because invoke takes and returns Object and the constructor accepts any int. A wrong digit only shows up later, as a strange value, a ClassCastException or a null.

A concrete case: take an np1 whose getPath gives "/data/gallery.db". Today new FieldSelector(3).invoke(database) returns that path, while new FieldSelector(2).invoke(database) returns the integrity result, and both compile equally well. With the new fields, FieldSelector.DB_PATH.invoke(database) returns "/data/gallery.db" as well, and the two requests can no longer be confused, because DB_INTEGRITY_OK is a visibly different name. The numeric form still gives the same two answers, since 2 and 3 keep their meaning.

I want one place where each number gets its meaning, so I put ten private int constants at the top of the class and use them both as case labels and as constructor arguments. Because they are static final ints initialised with literals, they are compile-time constants and legal in a switch. They also carry no initialisation-order risk for the static instances, including AS_VIEW and AS_RW, which are declared after the method. If two constants were ever given the same value, the duplicate case label would stop compilation, which is a useful guard.

On top of that I add six public instances next to DB_INITIALIZER and STRING_IDENTITY: ATTACHED_DBS, DB_INTEGRITY_OK, DB_PATH, ALWAYS_NULL and one for each ItemInfo accessor. Sharing one instance per function already is the pattern for the four that exist, and the selector is a final field, so I see nothing in these lines that makes a shared instance less safe than a fresh one. Making only the int constants public would be a half measure: callers would read better, but each would still construct its own object.

I considered an enum for the selector, which would be the tidiest type. But the constructor takes an int and the selector field is a public int, so code elsewhere probably passes or reads plain numbers. Splitting the class into one class per function would be an even bigger break, because the existing constants are typed FieldSelector. Keeping the int and naming its values gets the readability without touching either signature. For the same reason the numbers themselves must not move, and I say so in the comment above them.

The two item accessors need a decision on naming. They are called OoooOOO and OooOOOo, and nothing in this code tells me what property each one reads. Inventing a descriptive name would risk stating something false, so I carry the accessor names through unchanged, in the constants and in the instances. The drawback is that the two differ only in letter case, so they are easy to misread. The pairing has to be checked with care: 5 goes with OoooOOO and 6 goes with OooOOOo. If someone later establishes what they mean, better names can be added beside these.

Several comments in the switch speak of selectors one to three, five and six, four, and eight and nine. They would still be correct, but they would send the reader back to counting once the labels are words, so I reword them to speak of the database, item and downcast selectors. Their content stays the same: a wrong argument type for the database and item functions still throws ClassCastException, and the downcasts still give null for an element of another kind. The remark that selectors outside zero to nine return null also still holds, since I add no label and no range check. Rejecting such numbers would be a change in behaviour that nobody asks for.

Existing callers need no change. CollectionHelper invokes STRING_IDENTITY on a stripped string and casts the result to String?, so an input of "abc" comes back as "abc" before and after. ShapeModeAnimation hands either AS_VIEW or AS_RW to its super constructor depending on the type, and both fields keep their name, type and selector value. AS_VIEW and AS_RW are not very telling names for a CoroutineDispatcher and a KeyedResource downcast, but renaming them is a separate matter and would break that caller.

A test should pin down the mapping rather than the mechanics. For each of the ten named instances it should assert the selector number, zero to nine, which protects anyone still using the constructor. It should also check that DB_PATH, DB_INTEGRITY_OK and ATTACHED_DBS each agree with the matching np1 method, that the two item instances agree with their own accessors on an item where the two values differ, and that ALWAYS_NULL gives null for a non-null argument. One more assertion that selector 10 still yields null would keep the fall-through intact.

@@ -4,6 +4,18 @@
  * One class serves several one-argument functions, chosen by the selector passed at construction.
  */
 public final class FieldSelector extends BaseLambda implements UnaryFunction {
+
+    // Selector values. The numbers are fixed, since they can also be passed to the constructor.
+    private static final int SELECT_DB_INITIALIZER = 0;
+    private static final int SELECT_ATTACHED_DBS = 1;
+    private static final int SELECT_DB_INTEGRITY_OK = 2;
+    private static final int SELECT_DB_PATH = 3;
+    private static final int SELECT_ALWAYS_NULL = 4;
+    private static final int SELECT_ITEM_OoooOOO = 5;
+    private static final int SELECT_ITEM_OooOOOo = 6;
+    private static final int SELECT_IDENTITY = 7;
+    private static final int SELECT_AS_DISPATCHER = 8;
+    private static final int SELECT_AS_KEYED_RESOURCE = 9;
 
     public FieldSelector(int selector) {
         super(1);
@@ -14,56 +26,74 @@
     public final int selector;
 
     /** Creates a new dh1 instance; used as an initializer. */
-    public static final FieldSelector DB_INITIALIZER = new FieldSelector(0);
+    public static final FieldSelector DB_INITIALIZER = new FieldSelector(SELECT_DB_INITIALIZER);
+
+    /** Returns the attached databases of the given np1. */
+    public static final FieldSelector ATTACHED_DBS = new FieldSelector(SELECT_ATTACHED_DBS);
+
+    /** Returns whether the integrity of the given np1 is ok. */
+    public static final FieldSelector DB_INTEGRITY_OK = new FieldSelector(SELECT_DB_INTEGRITY_OK);
+
+    /** Returns the path of the given np1. */
+    public static final FieldSelector DB_PATH = new FieldSelector(SELECT_DB_PATH);
+
+    /** Ignores its argument and returns null. */
+    public static final FieldSelector ALWAYS_NULL = new FieldSelector(SELECT_ALWAYS_NULL);
+
+    /** Returns OoooOOO() of the given ItemInfo. */
+    public static final FieldSelector ITEM_OoooOOO = new FieldSelector(SELECT_ITEM_OoooOOO);
+
+    /** Returns OooOOOo() of the given ItemInfo. */
+    public static final FieldSelector ITEM_OooOOOo = new FieldSelector(SELECT_ITEM_OooOOOo);
 
     /** Perform identity (x) -> x */
-    public static final FieldSelector STRING_IDENTITY = new FieldSelector(7);
+    public static final FieldSelector STRING_IDENTITY = new FieldSelector(SELECT_IDENTITY);
 
     @Override
     public Object invoke(Object p1) {
         // Selectors outside zero to nine fall through and return null.
         switch (this.selector) {
 
-            case 0:
+            case SELECT_DB_INITIALIZER:
                 return new dh1();
 
-            // Selectors one to three expect p1 to be an np1, and five and six expect an ItemInfo;
+            // The database selectors expect p1 to be an np1, and the item selectors an ItemInfo;
             // any other argument throws ClassCastException.
-            case 1: {
+            case SELECT_ATTACHED_DBS: {
                 np1 database = (np1) p1;
                 return database.getAttachedDbs();
             }
 
-            case 2: {
+            case SELECT_DB_INTEGRITY_OK: {
                 np1 database = (np1) p1;
                 return database.isDatabaseIntegrityOk();
             }
 
-            case 3: {
+            case SELECT_DB_PATH: {
                 np1 database = (np1) p1;
                 return database.getPath();
             }
 
-            // Selector four ignores its argument and always yields null.
-            case 4:
+            // This selector ignores its argument and always yields null.
+            case SELECT_ALWAYS_NULL:
                 return null;
 
-            case 5: {
+            case SELECT_ITEM_OoooOOO: {
                 ItemInfo item = (ItemInfo) p1;
                 return item.OoooOOO();
             }
 
-            case 6: {
+            case SELECT_ITEM_OooOOOo: {
                 ItemInfo item = (ItemInfo) p1;
                 return item.OooOOOo();
             }
 
-            case 7:
+            case SELECT_IDENTITY:
                 return p1;
 
-            // Selectors eight and nine are safe downcasts: a non-matching element gives null
+            // The last two selectors are safe downcasts: a non-matching element gives null
             // rather than an exception.
-            case 8: {
+            case SELECT_AS_DISPATCHER: {
                 ContextElement element = (ContextElement) p1;
                 if (element instanceof CoroutineDispatcher)
                     return (CoroutineDispatcher) element;
@@ -71,7 +101,7 @@
                 return null;
             }
 
-            case 9: {
+            case SELECT_AS_KEYED_RESOURCE: {
                 ContextElement element = (ContextElement) p1;
                 if (element instanceof KeyedResource)
                     return (KeyedResource) element;
@@ -83,8 +113,8 @@
     }
 
     /** Returns the given element as a CoroutineDispatcher, or null if it is not one. */
-    public static final FieldSelector AS_VIEW = new FieldSelector(8);
+    public static final FieldSelector AS_VIEW = new FieldSelector(SELECT_AS_DISPATCHER);
 
     /** Returns the given element as a KeyedResource, or null if it is not one. */
-    public static final FieldSelector AS_RW = new FieldSelector(9);
+    public static final FieldSelector AS_RW = new FieldSelector(SELECT_AS_KEYED_RESOURCE);
 }
